values() repeats every constant by hand in a second list, and nothing ties that list to the declarations. Its comment promises each constant exactly once, in declaration order, but nothing enforces it. A constant added or reordered without the matching change to values() silently shifts or drops entries for every caller that works by index. Two constants declared with the same id would both be accepted. values() should always reflect exactly the declared constants, in declaration order. A repeated id should stop the class from loading, the way a repeated set name already does.

Right now every constant is built through the private type helper, which returns a new EnchantmentType and forgets about it. values() then lists all forty-one constants again, by name, inside a List.of call. Its comment says the list holds each constant exactly once, in declaration order, and that a type's index matches its place in the class. That promise is kept only because the two lists happen to agree today. The order in values() matches the declarations one for one. But the class has no mechanism that keeps them in step.

The cause is that the same fact lives in two places. The helper is the only path by which a built-in type comes into being, yet values() does not use it. It keeps its own copy. Suppose someone adds a forty-second constant at the end of the declarations and forgets values(). Then values().size() stays 41, and the new type is absent from anything that iterates the list. If they slot it into values() one position off, every later index shifts by one. Callers that treat the index as a numeric id would quietly read the wrong enchantment. The class javadoc says the types are in the order of their numeric ids, so that reading is probably what the index is for.

A second gap sits in the same spot. Nothing checks that ids are unique. A copy-pasted line such as a second type("smite", ...) would build a distinct object with the same id. Both would be accepted and both would appear in values(). Meanwhile the helper's own comment points out that Set.of already fails the whole class at load when a set name repeats within one call. So the file already treats a malformed table as fatal at load time. A repeated id is a worse mistake than a repeated set name, and it deserves the same treatment.

My fix is to let the helper record what it builds. I'll add a private LinkedHashMap keyed by the raw id string. type() constructs the EnchantmentType exactly as before and then calls putIfAbsent. A non-null result means the id is already taken, so it throws an IllegalStateException naming the id. Otherwise it returns the new type. The map's insertion order is the order in which the helper was called, which is the textual order of the constant declarations. A final immutable list taken with List.copyOf over the map's values then equals, element for element, what values() returns today.

Static initialisation order is the subtle part. Static fields initialise in textual order. If the map were declared below the constants, it would still be null when PROTECTION is built, and the first type() call would throw a NullPointerException. So the map must sit above PROTECTION, and I'll say why in its comment so nobody tidies it downward later. For the opposite reason, the list that values() returns must be declared after BREACH. Only then has every constant been registered when the copy is taken. Placed earlier, the copy would catch only the types built so far, or none at all.

I considered keeping values() as a hand-written List.of and adding a load-time assertion that it matches the registered types. That keeps the duplication and only detects drift; it does not remove it. The maintainer would still edit two places for every new type. Deriving the list from the registrations removes the second place entirely, which is what the values() comment already claims. I also considered keying the map by the parsed Identifier. Whether Identifier has value equality is probably true but still has to be checked. Every id in this table is a bare name with no namespace, so the raw string is an unambiguous key and needs no assumption about another class.

values() shrinks to returning the stored list. The list is immutable, as before, and comes from List.copyOf, so callers still get an unmodifiable list in the same order with the same elements. They can no longer mutate it any more than they could the List.of result. One difference is observable: repeated calls now return the same instance instead of a freshly built one. No caller can rely on getting a distinct object from an immutable list, so this is harmless. It also makes the old comment about building a new list per call, and advising callers to keep one copy, false. That comment goes, and the javadoc now says where the list comes from.

Nothing changes for the constants themselves. Every declaration line stays as it is, with the same arguments in the same order. The constants are built through the same constructor call with the same Cost and Set.of arguments. So conflictsWith, the cost windows and the rarity of each type are untouched. Callers that reference EnchantmentTypes.FORTUNE, PROTECTION, BLAST_PROTECTION and the rest keep working unchanged, and the registry that maps constants to behaviours gets the same objects.

Under the new lines, the first example gives a different result. Add a forty-second constant at the end of the declarations and leave values() alone, and values().size() becomes 42, with the new type last. Insert it between SMITE and BANE_OF_ARTHROPODS, and it appears at index 11, with BANE_OF_ARTHROPODS moving to 12, exactly matching its textual place. For the second example, repeat the "smite" id and class loading fails. The cause is an IllegalStateException reading "Duplicate enchantment id: smite", wrapped by the JVM in an ExceptionInInitializerError. Today that mistake loads silently.

There are edge cases. If anything called values() while the class was still initialising, it would now see null rather than a NullPointerException from List.of, which rejects null elements. That could only happen from code that runs during this class's static initialisation, for instance from the EnchantmentType constructor, which probably does not reach back here. The duplicate check runs after the type is constructed, so an invalid constructor argument still fails first with its own message, as before. A repeated set name still fails in Set.of before the id check is reached. The map stays reachable for the life of the class. It holds only the forty-one constants the list already holds, so it costs nothing meaningful.

The file header describes the helper and values(), so it gets a sentence saying the helper records every type and values() returns that record. The helper's javadoc gains a note that it registers each type under its id and rejects a repeated one. Two imports are needed, LinkedHashMap and Map, both from java.util, which the file already draws List and Set from.

A test should pin down three things. First, values() contains every public static EnchantmentType field of the class, found reflectively, exactly once, in field declaration order. Second, all ids in values() are distinct. Third, the first and last entries are PROTECTION and BREACH with size 41, which guards the present order against accidental reshuffling.

@@ -1,6 +1,8 @@
 /*
  * Builds every built-in enchantment type once, at class load, through the private type helper, and
- * exposes each as a constant plus one ordered list from values(). Each constant's arguments read
+ * exposes each as a constant plus one ordered list from values(). The helper records every type it
+ * builds, in declaration order and under a unique id, and values() returns that record, so a new
+ * constant joins the list without a second edit. Each constant's arguments read
  * as: id, highest level, rarity, treasure flag, cursed flag, cost of level one, cost added per
  * further level, width of the accepted cost window, then the exclusive-set names. EnchantmentType
  * turns the three cost numbers into a window per level, and conflictsWith compares the set names,
@@ -8,7 +10,9 @@
  */
 package org.dravavex.api.enchantment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dravavex.api.enchantment.EnchantmentType.Rarity;
@@ -18,6 +22,13 @@
  * The built-in enchantment types, in the order of their numeric ids.
  */
 public final class EnchantmentTypes {
+    /**
+     * Every type built by the type helper, keyed by its id, in the order the helper was called.
+     * Declared before the first constant because static fields initialise in textual order; placed
+     * below them it would still be null when PROTECTION is built.
+     */
+    private static final Map<String, EnchantmentType> REGISTERED = new LinkedHashMap<>();
+
     /**
      * Worked window: the cost of level one is 1 and each level adds 11, so level 4 accepts
      * modified costs from 1 + 3 × 11 = 34 up to 34 + 11 = 45.
@@ -95,6 +106,12 @@
     public static final EnchantmentType BREACH = type("breach", 4, Rarity.RARE, false, false, 15, 9, 50, "damage");
 
     /**
+     * Taken once every constant above has been built; declared after the last one so that it sees
+     * all of them.
+     */
+    private static final List<EnchantmentType> VALUES = List.copyOf(REGISTERED.values());
+
+    /**
      * Holds only constants, so no instance is made.
      */
     private EnchantmentTypes() {
@@ -102,30 +119,30 @@
 
     /**
      * The returned list is immutable and holds each constant declared above exactly once, in
-     * declaration order, so a type's index in it matches its place in this class.
+     * declaration order, so a type's index in it matches its place in this class. It is taken from
+     * the types the helper built rather than from a hand-kept copy, so it cannot miss or repeat a
+     * constant; the same list is returned on every call.
      */
     public static List<EnchantmentType> values() {
-        // A new list is built on every call; callers looking up by index should keep one copy
-        // rather than calling this in a loop.
-        return List.of(
-                PROTECTION, FIRE_PROTECTION, FEATHER_FALLING, BLAST_PROTECTION,
-                PROJECTILE_PROTECTION, THORNS, RESPIRATION, DEPTH_STRIDER, AQUA_AFFINITY, SHARPNESS,
-                SMITE, BANE_OF_ARTHROPODS, KNOCKBACK, FIRE_ASPECT, LOOTING, EFFICIENCY, SILK_TOUCH,
-                UNBREAKING, FORTUNE, POWER, PUNCH, FLAME, INFINITY, LUCK_OF_THE_SEA, LURE,
-                FROST_WALKER, MENDING, BINDING, VANISHING, IMPALING, RIPTIDE, LOYALTY, CHANNELING,
-                MULTISHOT, PIERCING, QUICK_CHARGE, SOUL_SPEED, SWIFT_SNEAK, WIND_BURST, DENSITY,
-                BREACH);
+        return VALUES;
     }
 
     /**
      * The varargs tail lets a type name zero, one or more exclusive sets; zero gives an empty set,
-     * so the type conflicts only with itself.
+     * so the type conflicts only with itself. Each built type is registered under its id for
+     * values(); an id already taken fails the class at load.
      */
     private static EnchantmentType type(String id, int maxLevel, Rarity rarity, boolean treasure, boolean cursed,
                                         int minCost, int costPerLevel, int costRange, String... exclusiveSets) {
         // Set.of rejects a repeated set name within one call by throwing, which would fail the
         // whole class at load; the resulting set is immutable, as conflictsWith expects.
-        return new EnchantmentType(Identifier.parse(id), maxLevel, rarity, treasure, cursed,
+        EnchantmentType created = new EnchantmentType(Identifier.parse(id), maxLevel, rarity, treasure, cursed,
                 new EnchantmentType.Cost(minCost, costPerLevel), costRange, Set.of(exclusiveSets));
+        // A second constant with an id already taken would otherwise load silently and appear
+        // twice in values(); fail the class at load instead, like Set.of above.
+        if (REGISTERED.putIfAbsent(id, created) != null) {
+            throw new IllegalStateException("Duplicate enchantment id: " + id);
+        }
+        return created;
     }
 }
